When the notification backend does not keep an account's registration, or the account is left out of the request, the account is stored with registration status 3. If its auth succeeded, however, the per-account results still list it as a success. Callers reading those results therefore believe the account is registered when it is not.

Such accounts should appear in the per-account results as transient registration failures that state the reason. Accounts whose auth already failed should keep the failure they report today. The overall outcome of the call, the stored accounts and the status messages must not change.

For an account whose matched result has status code 0, handleStatusOk writes accountResult into accountsToFailedRegistrationResults before it branches on isStored. Whether accountResult is a Success only reflects auth. When isStored is false, the method then appends a "registration removed by GNP backend" message and returns a copy with status 3, but the entry it already wrote is left alone. If auth succeeded, that entry is a Success, so the map and the stored account contradict each other.

The same contradiction exists for an account in accountsToRegister that the request itself leaves out. That branch copies the raw value from authResultPerUser into the map, builds a message saying the registration is not stored in the GNP backend, and sets status 3. A successful auth again ends up as a successful registration. Fixing only handleStatusOk would leave one of two equivalent cases wrong, so I want both to follow the same rule.

The error matters most when several accounts are registered together. Suppose ids 41 and 42 both authenticate, the backend keeps 41, and it returns isStored as false for 42. Account 41 joins registeredAccounts, so the call returns Success carrying the whole map. Today the entry for 42 in that map is its auth Success, although 42 was just given status 3. With the new rule, the entry for 42 is a GenericTransientFailure whose exception reads "Account id 42 registration removed by GNP backend", with the type BACKEND_REGISTRATION_FAILURE. The entry for 41 is still its auth Success.

I choose a transient failure because of how the overall result is derived. The comment above the final when says that, if no account registered, any permanent entry makes the result permanent, while a map with only Success and transient entries gives a transient result. If 42 is the only account, the call is therefore already transient today. A transient entry keeps it that way, whereas a permanent one would flip the whole call to permanent and probably stop a retry that happens now. The failure type is the one that fits a registration the backend does not hold; BACKEND_AUTH_FAILURE would be misleading, because auth worked.

An account whose auth failed must keep its current entry. In handleStatusOk, that entry is the wrapped auth failure, which carries the original exception and the isStored flag, so replacing it with a generic failure would lose information. In the branch for omitted accounts, it is the raw auth failure. The rule therefore only replaces a result that is a Success and passes everything else through. I put it in one small private function in the companion object, next to userNotInRegistrationRequest, so that the two branches cannot drift apart.

An alternative is to drop unstored accounts from the map altogether. That would hide them from whoever reads the results, and it would also discard the auth failures that are reported today. Another is to leave the map alone and expect callers to compare it with the stored status, but the map is the value the call returns, so it should be right by itself.

Inside handleStatusOk, the map is currently written twice for a stored account, once before the isStored check and once after it. I only need the later write there, and the unstored branch gets its own, so each path records its result exactly once. In the branch for omitted accounts, the message has to be built before the entry is written, because the failure uses it as its exception text. The lookup with getValue still throws when there is no auth entry. The comments that describe raw auth results, or Success entries in a call where nothing registered, have to change with the behaviour.

Tests should cover an unstored account with successful auth, both alone and beside a registered account, and check the map entry as well as the overall result. They should also cover an omitted account with successful auth, and one unstored account with a transient and one with a permanent auth failure, whose entries must stay as they are. Any listener that receives this map will probably see the new failure too, which is the intent, but its handling of such entries still has to be checked.

@@ -76,10 +76,11 @@
   }
 
   /**
-   * Called only for accounts whose matched result has status code 0. It writes the account's auth
-   * result into the shared map and returns the copy to store. Both accountToRegistrationResult and
-   * authResultPerUser must contain the representation, otherwise getValue throws
-   * NoSuchElementException.
+   * Called only for accounts whose matched result has status code 0. It writes the account's result
+   * into the shared map and returns the copy to store. That result is the auth result, except that
+   * an account the backend did not keep is never recorded as Success. Both
+   * accountToRegistrationResult and authResultPerUser must contain the representation, otherwise
+   * getValue throws NoSuchElementException.
    */
   suspend fun handleStatusOk(
     gnpAccount: GnpAccount,
@@ -113,20 +114,20 @@
           )
         else -> authResult
       }
-    // Despite the map's name, Success results land here too, so the caller's final map holds every
-    // status-OK account's auth result.
-    accountsToFailedRegistrationResults[representation] = accountResult
 
     // An account the backend did not keep gets status 3 and skips the result update. It never
-    // joins registeredAccounts, even when auth succeeded, and its message later makes the request
-    // count as PARTIAL.
+    // joins registeredAccounts, even when auth succeeded, so its entry must not be a Success
+    // either. Its message later makes the request count as PARTIAL.
     if (!isStored) {
       val statusMessage = "Account id ${gnpAccount.id} registration removed by GNP backend"
+      accountsToFailedRegistrationResults[representation] =
+        resultForUnstoredAccount(accountResult, statusMessage)
       statusMessages.append(statusMessage).append('\n')
       logger.atWarning().log("%s", statusMessage)
       return gnpAccount.toBuilder().apply { setRegistrationStatus(3) }.build()
     }
 
+    // Despite the map's name, Success results of stored accounts land here too.
     accountsToFailedRegistrationResults[representation] = accountResult
     val registrationResult = checkNotNull(accountToRegistrationResult[representation])
     // The response-level internal target id and timestamp apply to every account. The timestamp
@@ -283,16 +284,19 @@
     for (gnpAccount in accountRepresentationToGnpAccountMap.values) {
       val representation = gnpAccount.accountRepresentation
       // Branch order matters: an account requested but left out of the request body is checked
-      // before the matched-result checks. It gets status 3 and its raw auth result, and getValue
-      // throws if there is no auth entry.
+      // before the matched-result checks. It gets status 3 and its raw auth failure, or a transient
+      // registration failure when auth succeeded. getValue throws if there is no auth entry.
       val updatedGnpAccount =
         if (representation in accountsToRegister &&
           request.userNotInRegistrationRequest(gnpAccount)
         ) {
-          accountsToFailedRegistrationResults[representation] =
-            multiLoginResponse.authResultPerUser.getValue(representation)
           val statusMessage =
             "Account id ${gnpAccount.id} registration is not stored in GNP backend"
+          accountsToFailedRegistrationResults[representation] =
+            resultForUnstoredAccount(
+              multiLoginResponse.authResultPerUser.getValue(representation),
+              statusMessage,
+            )
           statusMessages.append(statusMessage).append('\n')
           logger.atWarning().log("%s", statusMessage)
           gnpAccount.toBuilder().apply { setRegistrationStatus(3) }.build()
@@ -397,7 +401,7 @@
     // Success carries the full per-account map when nothing was requested or at least one account
     // registered. Otherwise, any permanent entry makes the result permanent. For example, one
     // error-code failure plus one transient auth failure gives permanent, while an empty map or
-    // only Success and transient entries give transient.
+    // only transient entries give transient.
     return when {
       accountsToRegister.isEmpty() || registeredAccounts.isNotEmpty() ->
         Success(accountsToFailedRegistrationResults)
@@ -505,6 +509,24 @@
       }
     }
 
+    /**
+     * An account without a stored registration is not registered, even when its auth succeeded. A
+     * Success is therefore replaced by a transient failure, which keeps the overall result
+     * transient. Auth failures pass through unchanged.
+     */
+    private fun resultForUnstoredAccount(
+      authResult: GnpResult<*>,
+      statusMessage: String,
+    ): GnpResult<*> {
+      if (authResult is Success) {
+        return GenericTransientFailure(
+          Exception(statusMessage),
+          GnpFailureType.BACKEND_REGISTRATION_FAILURE,
+        )
+      }
+      return authResult
+    }
+
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
 }
